The stream-list reply (809) is handled in a fragile, channel-blind way. The stream count in the reply is trusted as it arrives. A reply shorter than its count says, or a reply with a negative count, fails inside the listener callback instead of being handled. On a device with several channels, each channel's reply overwrites the single cached list.

What is wanted:
- A reply too short to hold its count, or with a negative count, is ignored and leaves the earlier list in place.
- A reply that claims more entries than it carries keeps only the complete ones.
- The list is kept per channel, and callers can ask whether a channel has answered yet.

The existing no-argument lookup keeps returning the most recent list.

Today receiveIOCtrlData reacts to message type 809 by reading a little-endian int at offset 0 as the number of streams. It allocates an array of exactly that many SStreamDef entries and constructs each one from the payload at offset 4 plus i times SStreamDef.getTotalSize(). The result then replaces mStreamDefs. Nothing compares the count with the length of data, and nothing checks that the count is non-negative. The avChannel argument the callback receives is not used at all.

That has two concrete consequences. First, a reply whose count is larger than what follows it sends the SStreamDef constructor to an offset beyond the end of the array. The constructor probably reads past the end and throws. A reply with a negative count fails earlier, with a NegativeArraySizeException at the allocation. Either way the exception escapes from a listener callback that the connection code probably invokes on its own receive thread. That is a poor place to blow up, and the cached list is left in whatever state it had. Second, because the channel is ignored, a device with more than one channel keeps only whichever channel answered last. Asking about any other channel gives a list that may belong to a different stream.

I want the parsing to live in one small private static helper that returns either a complete array or null. Null means "this reply cannot be read, keep what you had". The helper rejects data that is null or shorter than the four-byte count header, and it rejects a negative count. For a count that is too large, it computes how many whole definitions the payload after the header actually holds, as (data.length - 4) / size, and takes the smaller of that and the announced count. Then the loop only touches offsets that lie wholly inside the array.

I weighed rejecting a short reply outright against keeping the entries that are fully present. A count larger than the payload most likely means the reply was cut off, not that its leading entries are wrong. The definitions that did arrive still describe real streams, so keeping them is more useful to the UI than throwing the whole reply away. A negative count is different: nothing in it is trustworthy, so that reply is dropped and the earlier list stays.

Two example inputs show the difference. Take a reply of 12 bytes whose count is 2, with the 4-byte definitions the existing comment describes. Today it yields two entries read at offsets 4 and 8, and after the change it yields exactly the same two entries. Now take 8 bytes with a count of 2. Today the loop asks for a second definition at offset 8, which is already the end of the data. After the change, available is (8 - 4) / 4 = 1, count is min(2, 1) = 1, and the result is a one-element array holding the definition at offset 4. A reply of 4 bytes with a count of 0 gives an empty list in both versions. A reply whose first int reads as -1 throws today and is ignored after the change.

The per-channel side is a map from channel number to the latest array for that channel. The callback writes to it and the UI side reads from it, almost certainly on different threads. The map is a plain HashMap guarded by synchronizing on the map itself. The volume is tiny, one entry per channel and one write per reply, so a concurrent collection would add nothing. I also mark mStreamDefs volatile. It was already written from the callback and read from elsewhere, and publishing a freshly built array safely needs that at the least. The arrays stay immutable in practice because they are always replaced whole and never filled in place. So returning them directly, as getSupportedStream already does, remains safe.

For callers I add two public methods. getSupportedStreamOfChannel(int avChannel) returns the stored array for that channel, or a shared empty array when nothing has arrived. hasStreamListOfChannel(int avChannel) tells "the device answered with zero streams" apart from "the device has not answered yet". An empty array alone cannot make that distinction. The shared empty array is a private static constant, which is harmless because a zero-length array cannot be modified.

I deliberately do not overload getSupportedStream with an int parameter. There is a Device subclass of MyCamera in the program that already adds its own channel-taking methods, such as an override of getDeviceMarsEventSearchSupportOfChannel. An overload on a common name risks colliding with something a subclass defines. The "OfChannel" suffix follows the naming that class hierarchy already uses, and it keeps the new names clearly distinct.

The existing no-argument getSupportedStream keeps its meaning. It returns the definitions of the most recent usable reply, whichever channel that came on, and an empty array until one arrives. Callers that use it today see the same results for every well-formed reply. The only difference is that unreadable replies no longer replace or break the list. The comment about arrays being replaced whole stays true and stays next to the assignment.

The magic number 809 becomes a named private constant, and so does the four-byte header size. The helper and the callback then read as the protocol they implement. The values are unchanged, so nothing on the wire changes: the same message type is recognised, and definitions are still read at offset 4 plus i times the definition size.

One corner is a definition size that is zero or negative. Today a zero size would make every entry start at offset 4. In the new helper it makes available zero, so the list comes out empty instead of dividing by zero. The existing comment states 4-byte definitions, so this should never happen. I only guard the division so the helper cannot throw.

Several comments have to follow the new behaviour. The file's opening comment describes a single cached array, so it now explains that the list is also kept per channel and that bad replies are ignored or truncated. The class javadoc says the same more briefly. The worked example about a count of 2 and 12 bytes moves to the helper's javadoc and gains the 8-byte case, because that is where the bounds now live. The javadoc on receiveIOCtrlData states that an unreadable reply leaves both the per-channel entry and the most recent list as they were.

A test should pin down several cases:
- A 12-byte reply with count 2 gives two entries, for both the no-argument and the per-channel lookup.
- An 8-byte reply with count 2 gives exactly one entry.
- A 3-byte reply and a reply with a negative count leave the previous list untouched on both lookups and report nothing new for the channel.
- A reply with count 0 makes hasStreamListOfChannel true while the array is empty.
- Replies on channels 0 and 1 are kept apart, while the no-argument getter reflects whichever arrived last.
- An array obtained before a new reply keeps its old contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a camera connection with a name, UID and password, and reports which features each channel
  * offers from its service-type flags. The constructor registers the instance as its own listener.
- * A later stream-list reply (type 809) therefore replaces the cached stream definitions that
- * getSupportedStream returns, and that array stays empty until such a reply arrives. All other
- * callbacks are ignored.
+ * A later stream-list reply (type 809) is therefore kept for the channel it arrived on and also
+ * replaces the most recent stream definitions that getSupportedStream() returns; both stay empty
+ * until such a reply arrives. A reply too short for its count header or carrying a negative count
+ * is ignored, and a reply whose count exceeds its payload keeps only the definitions it fully
+ * holds. All other callbacks are ignored.
  */
 package com.tutk.datatype;
 
@@ -13,13 +15,16 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Packet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import tw.com.synerix.ihomesentry.MarsAVIOCTRLDEFs;
 
 /**
- * A camera with its name and login; it listens to itself for the streams the device offers (reply 809). The
- * service-type flags of a channel offer a feature while its bit is clear.
+ * A camera with its name and login; it listens to itself for the streams the device offers (reply 809), kept per
+ * channel as well as the most recent list. The service-type flags of a channel offer a feature while its bit is
+ * clear.
  */
 public class MyCamera extends Camera implements IRegisterIOTCListener {
 
@@ -33,6 +38,12 @@
 	private static final long SERVICE_MULTI_STREAM = 0x800L;
 	private static final long SERVICE_MARS_CUSTOMIZATION = 0x10000L;
 
+	/** IO control reply that lists the streams of a channel. */
+	private static final int IOCTRL_STREAM_LIST_RESP = 809;
+	/** Bytes before the first definition in that reply: the little-endian stream count. */
+	private static final int STREAM_LIST_HEADER_SIZE = 4;
+	private static final MarsAVIOCTRLDEFs.SStreamDef[] NO_STREAMS = new MarsAVIOCTRLDEFs.SStreamDef[0];
+
 	private String mName;
 	private String mUID;
 	private String mPassword;
@@ -41,7 +52,11 @@
 	 * UID carry different UUIDs.
 	 */
 	private String mUUID = UUID.randomUUID().toString();
-	private MarsAVIOCTRLDEFs.SStreamDef[] mStreamDefs = new MarsAVIOCTRLDEFs.SStreamDef[0];
+	/** The list of the latest stream-list reply on any channel; written by the receiving thread. */
+	private volatile MarsAVIOCTRLDEFs.SStreamDef[] mStreamDefs = new MarsAVIOCTRLDEFs.SStreamDef[0];
+	/** The latest stream-list reply of each channel; guarded by itself. */
+	private final Map<Integer, MarsAVIOCTRLDEFs.SStreamDef[]> mStreamDefsByChannel =
+			new HashMap<Integer, MarsAVIOCTRLDEFs.SStreamDef[]>();
 
 	public MyCamera(String name, String uid, String account, String password) {
 		mName = name;
@@ -70,10 +85,32 @@
 		mPassword = password;
 	}
 
+	/**
+	 * The definitions of the most recent stream-list reply, whichever channel it came on; empty until one
+	 * arrives.
+	 */
 	public MarsAVIOCTRLDEFs.SStreamDef[] getSupportedStream() {
 		return mStreamDefs;
 	}
 
+	/**
+	 * The definitions of the latest stream-list reply on the given channel, or an empty array if that
+	 * channel has not answered yet.
+	 */
+	public MarsAVIOCTRLDEFs.SStreamDef[] getSupportedStreamOfChannel(int avChannel) {
+		synchronized (mStreamDefsByChannel) {
+			MarsAVIOCTRLDEFs.SStreamDef[] defs = mStreamDefsByChannel.get(avChannel);
+			return defs != null ? defs : NO_STREAMS;
+		}
+	}
+
+	/** Whether a usable stream-list reply has arrived on the given channel, even one listing no streams. */
+	public boolean hasStreamListOfChannel(int avChannel) {
+		synchronized (mStreamDefsByChannel) {
+			return mStreamDefsByChannel.containsKey(avChannel);
+		}
+	}
+
 	private boolean isOffered(int avChannel, long flag) {
 		return (getChannelServiceType(avChannel) & flag) == 0;
 	}
@@ -102,21 +139,43 @@
 		return false;
 	}
 
-	/** Reply 809: the number of streams, then one 4-byte definition each. */
+	/**
+	 * Reply 809: the number of streams, then one 4-byte definition each. The list is kept for the channel it
+	 * arrived on and becomes the most recent list; a reply that cannot be read leaves both as they were.
+	 */
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		if (avIOCtrlMsgType != 809)
+		if (avIOCtrlMsgType != IOCTRL_STREAM_LIST_RESP)
 			return;
-		// Example: a count of 2 with 4-byte definitions reads entries at offsets 4 and 8, so data
-		// must hold at least 12 bytes.
+		MarsAVIOCTRLDEFs.SStreamDef[] defs = parseStreamList(data);
+		if (defs == null)
+			return;
+		synchronized (mStreamDefsByChannel) {
+			mStreamDefsByChannel.put(avChannel, defs);
+		}
+		// The array is replaced whole rather than filled in place, so an array returned earlier by
+		// getSupportedStream or getSupportedStreamOfChannel keeps its old contents.
+		mStreamDefs = defs;
+	}
+
+	/**
+	 * Reads the definitions a stream-list reply holds, or returns null when it is too short for the count or
+	 * the count is negative. Example: a count of 2 with 4-byte definitions reads entries at offsets 4 and 8,
+	 * so both need 12 bytes; with only 8 bytes the second entry is cut off and just the first is kept.
+	 */
+	private static MarsAVIOCTRLDEFs.SStreamDef[] parseStreamList(byte[] data) {
+		if (data == null || data.length < STREAM_LIST_HEADER_SIZE)
+			return null;
 		int number = Packet.byteArrayToInt_Little(data, 0);
+		if (number < 0)
+			return null;
 		int size = MarsAVIOCTRLDEFs.SStreamDef.getTotalSize();
-		MarsAVIOCTRLDEFs.SStreamDef[] defs = new MarsAVIOCTRLDEFs.SStreamDef[number];
-		for (int i = 0; i < number; i++)
-			defs[i] = new MarsAVIOCTRLDEFs.SStreamDef(data, 4 + i * size);
-		// The array is replaced whole rather than filled in place, so an array returned earlier by
-		// getSupportedStream keeps its old contents.
-		mStreamDefs = defs;
+		int available = size > 0 ? (data.length - STREAM_LIST_HEADER_SIZE) / size : 0;
+		int count = Math.min(number, available);
+		MarsAVIOCTRLDEFs.SStreamDef[] defs = new MarsAVIOCTRLDEFs.SStreamDef[count];
+		for (int i = 0; i < count; i++)
+			defs[i] = new MarsAVIOCTRLDEFs.SStreamDef(data, STREAM_LIST_HEADER_SIZE + i * size);
+		return defs;
 	}
 
 	@Override
